The obstacle keeps every non-Obstacle property of its data type in a feature array, but callers cannot find out which feature backs which property. To make a data property the default display name, a caller has to repeat the index arithmetic that the class hides. Choosing a property declared by Obstacle then silently picks the wrong feature. Separately, `canSetFeature` answers yes for indices that `setFeature` rejects with an exception. We want a supported way to map a property to its feature and to select the display name by property. We also want `canSetFeature` to report only indices that can really be set.

The class stores its values in two places. Properties whose declaring type is `TLcdAISDataTypes.Obstacle` go to the superclass. Every other property lives in the `features` array. The slot in that array is the property's index minus the number of Obstacle properties. The arithmetic appears twice, once in `getValue` and once in `setValue`, and both copies call `TLinDataObjectHelper.validateProperty` first. The mapping is the core of the class, yet nothing outside it can use it.

The gap shows up with the display name. `setDefaultDisplayNameIndex` takes a raw feature index. A factory or user who builds a typed obstacle usually knows the display name by data property, such as a designator or name property of the data type, not by feature slot. To pass the right number they must subtract `TLcdAISDataTypes.Obstacle.getProperties().size()` from the property index themselves. That copies an internal layout detail into calling code. If they forget, or use the property index directly, the display name silently comes from a different feature, or from none at all.

With the layout the existing comment uses as its example, Obstacle has 2 properties and the wanted property has index 5. A caller who passes 5 to `setDefaultDisplayNameIndex` gets features[5]. That may be another property, or out of range, in which case `getDefaultDisplayName` returns null and `toString` falls back to the superclass text. Only 3 is correct, and today nothing in the API produces 3.

A property declared by Obstacle itself has no feature slot, and it is worse. Its index is smaller than the Obstacle property count, so the subtraction goes negative. A caller who does the arithmetic gets a negative display name index. `getDefaultDisplayName` guards against that and returns null, so the mistake is never reported.

I want two public operations. `getFeatureIndex(TLcdDataProperty)` returns the feature slot of a property, or -1 when the property is declared by Obstacle and therefore lives outside the features. `setDefaultDisplayNameProperty(TLcdDataProperty)` resolves the property through the same mapping and stores the result as the display name index. It throws `IllegalArgumentException` when the property has no feature slot. Failing loudly there is the point: a property that cannot back the display name should not quietly disable it.

I keep the stored state unchanged. The display name stays a single `int`, so `getDefaultDisplayNameIndex`, `setDefaultDisplayNameIndex` and `getDefaultDisplayName` behave exactly as before. The new setter is only a different way to compute that int. I considered storing the property itself and resolving it lazily in `getDefaultDisplayName`. That would create two sources of truth that can disagree whenever someone calls the index setter afterwards, and the code gains nothing from it. I also leave out a getter that returns the display name property. It would have to look the property up in the obstacle's data type, which this class does not reach into today, and the index getter already answers the question.

To keep the mapping in one place, I pull the validation and subtraction out of `getValue` and `setValue` into a private helper, `toFeatureIndex`. Both accessors and the new public lookup use it, so the three can never drift apart. The explanatory comment with the 2-properties example moves into the helper, where the arithmetic now lives. The comment in `getValue` that says other properties are stored in the features array stays true.

`getFeatureIndex` checks the declaring type before validating. For an Obstacle property it returns -1 straight away, just as `getValue` hands such properties to the superclass without going through the feature path. For every other property it runs `validateProperty` exactly as `getValue` does. A property that `getValue` would reject is rejected here in the same way, with whatever exception the helper raises, and I do not invent a second error for it.

The second weakness is `canSetFeature`. Its own comment admits that it returns true for every index, including ones `setFeature` throws on. A caller that asks "can I set index 7?" on an obstacle with four features gets true and then an `ArrayIndexOutOfBoundsException`. That makes the method useless as a precondition check. I change it to `aIndex >= 0 && aIndex < features.length`, which matches exactly what `setFeature` accepts, since that method writes straight into the array. With four features, `canSetFeature(3)` stays true, while `canSetFeature(4)` and `canSetFeature(-1)` turn false instead of true. The comment is rewritten to describe the new contract.

I deliberately leave `getFeature` and `setFeature` without explicit bounds checks. They already throw `ArrayIndexOutOfBoundsException` from the array access. Wrapping that in a different exception or message would change what callers see for no gain in this task. The comment in `getFeature` stays accurate.

Both constructors matter for edge cases. The data-type constructor probably sizes the array from the type, so every non-Obstacle property of that type should map to a slot inside the array. The deprecated int constructor leaves the type as the unknown type. For such obstacles, `validateProperty` will most likely reject every non-Obstacle property, so `getFeatureIndex` and `setDefaultDisplayNameProperty` fail the same way `getValue` would. For an Obstacle property, they return -1 and throw `IllegalArgumentException` respectively. The index-based API keeps working for these obstacles as it does today, which is what the two feature-count factories rely on. They construct with a count and never touch properties through the new methods.

For callers nothing existing moves. The two constructors, `getValue`, `setValue`, the feature accessors and the display name accessors keep their signatures and results. The only observable change in existing behaviour is `canSetFeature` returning false for out-of-range indices, which the task asks for. The class documentation gains a paragraph on the property-to-feature layout and points to the two new methods. The index setter's javadoc refers to the property-based alternative.

Tests should pin down several things. On a typed obstacle, `getFeatureIndex` of each non-Obstacle property equals its index minus the Obstacle property count, and `getValue` of that property equals `getFeature` of the returned index. `getFeatureIndex` of an Obstacle-declared property is -1. After `setDefaultDisplayNameProperty(p)` and `setValue(p, "X")`, `getDefaultDisplayNameIndex()` equals `getFeatureIndex(p)` and `getDefaultDisplayName()` returns "X". Calling `setDefaultDisplayNameProperty` with an Obstacle property throws `IllegalArgumentException` and leaves the previous index untouched, because the throw happens before the setter is reached.

For `canSetFeature`, a test should cover -1, 0, the last valid index and the feature count itself. It should check that the answers agree with whether `setFeature` succeeds or throws. One more check worth having: an obstacle built through the deprecated constructor with zero features answers false for index 0, where it used to answer true.

@@ -10,6 +10,14 @@
 /**
  * <p>
  * This class is an implementation of <code>ILcdObstacle</code> interface.
+ * </p>
+ * <p>
+ * Properties declared by the <code>Obstacle</code> data type itself are stored by the superclass. All
+ * other properties of the data type are stored as features: the property with index
+ * <code>i</code> is kept in the feature with index <code>i</code> minus the number of
+ * <code>Obstacle</code> properties. Use {@link #getFeatureIndex(TLcdDataProperty)} to find the
+ * feature that backs a property, and {@link #setDefaultDisplayNameProperty(TLcdDataProperty)} to
+ * select the default display name by property instead of by feature index.
  * </p>
  */
 @SuppressWarnings("deprecation")
@@ -56,10 +64,7 @@
     if (aProperty.getDeclaringType() == TLcdAISDataTypes.Obstacle) {
       return super.getValue(aProperty);
     } else {
-      TLinDataObjectHelper.validateProperty(this, aProperty);
-      // Property indices count the Obstacle properties first, so their count is subtracted. If
-      // Obstacle has 2 properties, the property with index 5 is stored at features[3].
-      return features[aProperty.getIndex() - TLcdAISDataTypes.Obstacle.getProperties().size()];
+      return features[toFeatureIndex(aProperty)];
     }
   }
 
@@ -68,9 +73,38 @@
     if (aProperty.getDeclaringType() == TLcdAISDataTypes.Obstacle) {
       super.setValue(aProperty, aValue);
     } else {
-      TLinDataObjectHelper.validateProperty(this, aProperty);
-      features[aProperty.getIndex() - TLcdAISDataTypes.Obstacle.getProperties().size()] = aValue;
+      features[toFeatureIndex(aProperty)] = aValue;
     }
+  }
+
+  /**
+   * Returns the index of the feature that stores the value of the given property, or -1 if the
+   * property is declared by the <code>Obstacle</code> data type itself and is therefore stored
+   * outside the features. Other properties are validated in the same way as by
+   * {@link #getValue(TLcdDataProperty)}.
+   *
+   * @param aProperty a property of this obstacle's data type
+   * @return the feature index of the property, or -1 for properties declared by <code>Obstacle</code>
+   */
+  public int getFeatureIndex(TLcdDataProperty aProperty) {
+    if (aProperty.getDeclaringType() == TLcdAISDataTypes.Obstacle) {
+      return -1;
+    }
+    return toFeatureIndex(aProperty);
+  }
+
+  /**
+   * Validates the given property against this obstacle and converts its property index to the
+   * index of the feature that stores its value.
+   *
+   * @param aProperty a property that is not declared by <code>Obstacle</code>
+   * @return the index in the features array
+   */
+  private int toFeatureIndex(TLcdDataProperty aProperty) {
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+    // Property indices count the Obstacle properties first, so their count is subtracted. If
+    // Obstacle has 2 properties, the property with index 5 is stored at features[3].
+    return aProperty.getIndex() - TLcdAISDataTypes.Obstacle.getProperties().size();
   }
 
   @Override
@@ -92,14 +126,15 @@
 
   @Override
   public boolean canSetFeature(int aIndex) {
-    // This reports true for every index, including ones that setFeature would reject with an
-    // exception.
-    return true;
+    // Only indices inside the feature array can be set; setFeature throws
+    // ArrayIndexOutOfBoundsException for all other indices.
+    return aIndex >= 0 && aIndex < features.length;
   }
 
   /**
    * Sets this index of the feature that holds the default display name.
    * @param aDefaultDisplayNameIndex the index of the new display name feature
+   * @see #setDefaultDisplayNameProperty(TLcdDataProperty)
    */
   @Override
   public void setDefaultDisplayNameIndex(int aDefaultDisplayNameIndex) {
@@ -113,6 +148,24 @@
   @Override
   public int getDefaultDisplayNameIndex() {
     return defaultDisplayNameIndex;
+  }
+
+  /**
+   * Sets the feature that holds the default display name to the feature that stores the given
+   * property. This is equivalent to calling {@link #setDefaultDisplayNameIndex(int)} with the
+   * result of {@link #getFeatureIndex(TLcdDataProperty)}.
+   *
+   * @param aProperty a property of this obstacle's data type that is stored as a feature
+   * @throws IllegalArgumentException if the property is declared by the <code>Obstacle</code> data type
+   *         and therefore is not stored as a feature
+   */
+  public void setDefaultDisplayNameProperty(TLcdDataProperty aProperty) {
+    int featureIndex = getFeatureIndex(aProperty);
+    if (featureIndex < 0) {
+      throw new IllegalArgumentException("The property " + aProperty +
+                                         " is not stored as a feature and cannot define the default display name");
+    }
+    setDefaultDisplayNameIndex(featureIndex);
   }
 
   /**
